The login dialog manager cannot say which of its dialogs are actually on the screen. A dialog closed by its own button, or by going back, stays in the tag map as a dead entry. A caller that wants to know whether, for example, the user-security dialog is still open, or wants to close every login dialog now visible, has no reliable way to do it. I want dialogs from show to leave the map whenever they close. Callers should be able to ask whether a tag's dialog is showing and get the tags of all showing dialogs, ready to pass to dismiss.

Today show builds an AlertDialog, puts it in the ConcurrentHashMap under its tag and shows it. The only ways an entry leaves the map are dismiss(tag), closeTag(tag) and a later show or getPage under the same tag, which call dismiss(tag) first. The comment above the put admits the gap: a dialog closed by its own button stays in the map until the tag is dismissed or reused. Nothing removes the entry when the user presses a button or goes back. Pressing a button in an AlertDialog closes it, and going back cancels it, which also closes it.

The map is the manager's only record of what it has put on the screen, and it holds stale entries. The manager also offers no query at all, so a caller cannot even ask about the entries it has. Callers close tags blindly. The view provider dismisses "login_out_tag" and "user_security_tag" together, and it calls dismiss with a whole set of keys. That works only because dismiss ignores tags that have no dialog or an already-dismissed one. A caller that wants to close "whatever login dialog is up" has to list every tag it might have used.

The feature has two parts, and both serve the same need of knowing what is on the screen. First, a dialog from show drops its own entry when it closes, however it closes. Second, there is a public way to ask whether a tag's dialog is showing, and a way to get the tags of every showing dialog. The second returns a String array, so it can be passed straight to dismiss(String...).

For the first part I set an OnDismissListener on the AlertDialog in show. On Android the dismiss listener runs for every path that closes a dialog: a button, a cancel by going back, and an explicit dismiss(). That is better than hooking each button lambda and the cancel listener separately. Those lambdas differ per listener kind (DialogCallback items, ActionListener's three buttons, ConfirmListener, CancelListener, ShowListener, the plain OK), and wrapping each would spread the same line over six branches. One listener on the built dialog covers every branch, including the listener == null case used for "loading_login_tag", where there are no buttons at all.

The listener must use the two-argument remove(tag, dialog), not remove(tag). Dialog dismissal on Android delivers its callback through a message, so the callback may run after show has already returned. Consider show("login_status_tag", ...) called twice in a row. The second call runs dismiss(tag), which removes dialog A and dismisses it, then puts dialog B under the tag. A's dismiss callback may arrive only after B is in the map. With a plain remove(tag) it would throw B out of the map, and a later dismiss("login_status_tag") would leave B on the screen. With remove(tag, dialog) the callback removes the entry only if the tag still maps to A, so B survives. ConcurrentHashMap supports this conditional remove atomically, so no extra locking is needed.

The interaction with dismiss() stays clean. dismiss removes the entry first and then calls dialog.dismiss(). The callback that follows finds no entry for that dialog and does nothing. I extend the comment in dismiss to say so, since the ignored-tag reasoning now also covers the callback.

getPage is the case I leave partly open on purpose. The dialog it stores comes from LoginPage.getDialog(), and LoginPage probably manages that dialog itself, perhaps with its own dismiss listener. Dialog keeps only one OnDismissListener, so setting one here could silently replace LoginPage's. So page entries keep today's behaviour: they stay until the tag is dismissed or reused. I write that down at the put in getPage, so nobody later assumes pages clean up like dialogs.

For the same reason the query cannot just test whether a tag is in the map. A closed page would still answer yes. The query therefore reads the stored dialog's isShowing(), which is accurate for both kinds. I considered pruning a non-showing entry inside the query, but that would be wrong for pages. getPage stores the dialog before the caller has shown the page, so a query in between would prune a page that is about to appear, and a later dismiss(tag) could no longer close it. The query only reports and never changes the map.

For the second query I walk the map's entry set and collect the keys whose dialogs are showing. Iterating a ConcurrentHashMap while dismiss callbacks remove entries is safe; the iterator is weakly consistent and does not throw. The order of the returned tags is unspecified, and I say so in its comment. An empty result is an empty array, and passing that to dismiss is a harmless no-op, because the loop over tags simply does not run. The array-building needs ArrayList, which is the one new import; List is already imported.

Here is an example under the present lines. show("login_out_tag", "", confirmListener) shows the dialog, and the user presses OK, so confirm() runs and the dialog closes. The map still holds "login_out_tag" pointing at the closed dialog. A later dismiss on that tag touches a dead object, and nothing can tell the caller the dialog is gone. Under the new lines the dismiss callback removes that entry. Asking about "login_out_tag" then answers false, and it is absent from the showing tags.

A second example is the user-security dialog. The view provider shows "user_security_tag" with an ActionListener, and the user presses the switch button, so onConfirm runs and the dialog closes. Today refresh("user_security_tag") still finds the AlertDialog and sets a new message on a dialog nobody will see. Under the new lines the entry is gone by then, and refresh, which starts with dialogs.get(tag), finds null and does nothing. The visible result is the same, but the map no longer lies. No caller can notice a difference beyond that, since dismissing or refreshing a closed dialog never had an effect on screen.

Everything callers rely on stays as it is. show, dismiss, refresh, closeTag and getPage keep their signatures and results. The ShowListener's OnShowListener is still set, and the cancel listener still calls onDisMiss. The dismiss listener is a separate callback, so it does not displace either. The header comment says the map keeps one dialog per tag, and that is still true. I add a sentence there about dialogs leaving the map when they close, and about pages being the exception. The old comment above the put in show becomes false, so I replace it with the new explanation.

A test should pin down several behaviours. After show and a button press, the tag is no longer reported as showing, and the map no longer holds it. Two quick shows under one tag leave the second dialog in the map even when the first dialog's dismiss callback arrives late. A page from getPage that has not been shown yet is not pruned by asking about it. The showing tags, passed to dismiss, close exactly the visible dialogs and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog on the current activity for each tag and keeps it in a map, so a later
  * show, getPage, dismiss or refresh under the same tag finds it. Showing under a tag first
- * dismisses the dialog already there, so the map keeps one dialog per tag. The listener's type,
- * tested in a fixed order, picks the buttons; the "user_security_tag" dialog shows the logged-in
- * user's id instead of the given text.
+ * dismisses the dialog already there, so the map keeps one dialog per tag. A dialog from show that
+ * closes by itself (a button, going back) leaves the map as well; a page from getPage stays until
+ * its tag is dismissed or reused. Callers can ask whether a tag's dialog is on the screen, or get
+ * the tags of all dialogs on the screen. The listener's type, tested in a fixed order, picks the
+ * buttons; the "user_security_tag" dialog shows the logged-in user's id instead of the given text.
  */
 package provider;
 
@@ -17,6 +19,7 @@
 import com.common.common.login.UserInfo;
 import com.common.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,8 +98,11 @@
             // onShow runs when the dialog appears, while onReady runs only when OK is pressed.
             dialog.setOnShowListener(d -> ((ShowListener) listener).onShow());
         }
-        // Stored before show so dismiss by tag works at once; a dialog closed by its own button
-        // stays in the map until the tag is dismissed or reused.
+        // However the dialog closes (its own button, going back or dismiss by tag), it leaves the
+        // map. The callback may come after a later show has put a new dialog under the same tag,
+        // so only an entry still holding this dialog is removed.
+        dialog.setOnDismissListener(d -> dialogs.remove(tag, dialog));
+        // Stored before show so dismiss by tag works at once.
         dialogs.put(tag, dialog);
         dialog.show();
     }
@@ -104,7 +110,7 @@
     public void dismiss(String... tags) {
         for (String tag : tags) {
             // Removing before dismissing means a tag with no dialog, or one already dismissed, is
-            // simply ignored.
+            // simply ignored, and the dialog's own dismiss callback then finds its entry gone.
             Dialog dialog = dialogs.remove(tag);
             if (dialog != null) {
                 dialog.dismiss();
@@ -126,11 +132,33 @@
         dismiss(tag);
     }
 
+    /** Whether the dialog or page under the tag is on the screen now. */
+    public boolean isShowing(String tag) {
+        Dialog dialog = dialogs.get(tag);
+        // The dialog itself is asked, since a page closed by its own controls keeps its entry.
+        // Nothing is removed here: a page from getPage is stored before it is shown.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The tags whose dialogs are on the screen now, in no particular order; ready for dismiss. */
+    public String[] showingTags() {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Dialog> entry : dialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     /** A login page shown under the tag. */
     public LoginPage getPage(String tag, String page) {
         dismiss(tag);
         Activity activity = AppConfig.getCurrentActivity();
         LoginPage loginPage = new LoginPage(activity, title(activity, tag));
+        // No dismiss callback is set here, as LoginPage may set its own on its dialog and one here
+        // would replace it: a page that closes by itself stays in the map until the tag is
+        // dismissed or reused.
         dialogs.put(tag, loginPage.getDialog());
         return loginPage;
     }
